MaMlPreAddTask reports its recording sections unreliably. A download run opens section 4411 but also closes 21 and 4400, which it never opened. In either mode, an exception in the work leaves the opened section unclosed, so the recorded data cannot be trusted for the runs that matter most.

Each run should close exactly the section it opened, once, whether the work finishes or throws, and exceptions should still reach the caller. The stray closes of 21 and 4400 should go. The two branches of run() should also become short enough to follow. Downloads, checks, published progress and log text stay the same.

The run() method picks one of two jobs from taskType, and each job is bracketed by hand with MethodRecorder calls. Mode 0 starts with MethodRecorder.i(4390) and ends with MethodRecorder.o(4390). Every other mode starts with MethodRecorder.i(4411) and ends with MethodRecorder.o(4411). I read i as entering a section and o as leaving it; the paired ids support that, although the recorder's own code should be checked to confirm it.

The download branch does not keep to that pairing. After the debug logging it calls MethodRecorder.o(21), and after MaMlDownloader.startDownloadById returns it calls MethodRecorder.o(4400) just before MethodRecorder.o(4411). Neither 21 nor 4400 is opened in this branch, so one download run produces one enter and three leaves. If the recorder keeps a stack or a depth count, the two extra leaves probably end sections that belong to something else on the same thread.

The second cause is that the closing calls are ordinary statements at the end of each branch. If startCheckLocalFileAndPrepareUpdate or the pending queue's offer throws in mode 0, control never reaches MethodRecorder.o(4390). The same holds for 4411 when startDownloadById throws. The section then stays open on a thread that an executor may reuse for later work.

Two example runs show the difference. With taskType 1 and a download call that returns normally, the present calls are i(4411), o(21), o(4400), o(4411); afterwards they are i(4411), o(4411). With taskType 0 and an exception from the local-file check, the present code records only i(4390); afterwards it records i(4390), then o(4390), and the same exception still leaves run().

I could correct this by deleting the two stray calls and writing a try/finally block in each branch. That would repeat the same bracket twice and push two already deep bodies one level further in. It would also leave the id written twice per branch, and a pair of ids that must agree by hand is the weakness that needs removing. A small private helper that takes the id once and runs a block between the enter and the leave makes a mismatch impossible within this class.

I make that helper inline, because run() is the only place that needs it and a lambda object per run buys nothing. MethodRecorder.i stays outside the try, so a failure to open a section does not trigger a close for it. There is no catch: the finally block closes the section and lets the exception continue, so whatever runs this Runnable sees the same failure as before. Neither branch yields a value that anyone uses, so the block can return Unit, and the Boolean from offer at the end of mode 0 is simply discarded.

The when in run() can then hand each branch to the helper directly, and the branch bodies keep their place and indentation. They still hold two long stretches that hide the control flow, though. One is the eight-argument call to startCheckLocalFileAndPrepareUpdate under the success status, and the other is the debug message assembled from six values. I move each into its own private method, so the branches read as a sequence of steps and the details sit under a name.

The local-file check needs care because its arguments are easy to confuse. It passes both the item's gadgetId and the integer form of extraParam, and these are separate arguments. The moved call keeps their order, the two string literals and the fallback. An extraParam of "3" therefore still arrives as 3, and "abc" still arrives as 0. I know that the progress provider builds this task with type 0 and supplies a gadget id as extraParam, so this conversion is in real use and must not shift.

The logging method keeps the isDebugEnabled test around the string, so nothing is built when debug logging is off. The tag and the order of the fields stay as they are, and so does the wording. The one difference is that it reads title, gadgetId and the other values from itemInfo instead of from the locals in the branch. Those locals are filled from the same item a moment earlier, so the text should match, unless another thread changes the item between the two reads. For a debug line I accept that, because the alternative is passing five values that the class can already reach.

Nothing changes for code that creates the task. The constructor keeps its four parameters, and taskType 0 still selects the check while any other value selects the download. PickerPreAddUtils passes 1 along with a download source, and that run still goes to startDownloadById with the same arguments, including the key joined from productId and gadgetId. The only outside effect is in the recorder: ids 21 and 4400 no longer appear from this class, and 4390 and 4411 now always close. The comment at the top of the file should state that guarantee, since it describes what each mode does.

If some report consumes the ids 21 or 4400, it will see fewer leave events. Those events have no matching enter in this branch, so a duration derived from them would probably be meaningless, but a search for consumers of these ids is worthwhile before the change goes out.

A test should pin the recorder sequence first. With the recorder replaced by a fake, a download run should give exactly one enter and one leave for 4411, and a check run the same for 4390. Both should be repeated with a collaborator that throws, asserting that the leave is still recorded and that the same exception comes out of run(). A further case on the success status should use an extraParam of "3" and one of "abc" and expect 3 and 0 in the local-file check, because that call changes position and a swapped argument could still compile.

@@ -4,6 +4,9 @@
  * local-file check, and publishes the progress as JSON to the provider's pending queue. Any other
  * mode collects the local MaMl list into an update builder and then starts the download, with a
  * PickerPreAddListener built from the same item values.
+ *
+ * Each mode runs inside one MethodRecorder section of its own, which is closed exactly once even
+ * when the work throws.
  */
 package com.mi.globalminusscreen.picker.preadd
 
@@ -39,8 +42,7 @@
     val taskType: Int) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
-                MethodRecorder.i(4390)
+            0 -> recordSection(4390) {
                 // The progress sits in an ObjectRef, so the deferred runnable and this method
                 // share one reference and the runnable sees the status written below.
                 val progressRef = Ref.ObjectRef<MamlDownloadProgress>()
@@ -60,23 +62,14 @@
                         progressRef.element.status = "waiting"
                     }
                     TextUtils.equals("success", progressRef.element.status) -> {
-                        // A non-numeric extraParam such as "abc" is passed as 0, while "3" is
-                        // passed as 3.
-                        PickerPreAddUtils.startCheckLocalFileAndPrepareUpdate(
-                            model.productId, model.type,
-                            mamlVersion, "placeholder_query_status_retry_download",
-                            model.gadgetId, extraParam.toIntOrNull() ?: 0, model,
-                            "maml_update_from_holder"
-                        )
+                        startLocalFileCheck()
                     }
                 }
                 // The safe call skips publishing when the queue is null; the JSON carries any
                 // status change made above, for example waiting in place of none.
                 MaMlPreAddProgressProvider.pendingQueue?.offer(GsonUtil.toJson(progressRef.element))
-                MethodRecorder.o(4390)
             }
-            else -> {
-                MethodRecorder.i(4411)
+            else -> recordSection(4411) {
                 val builder = MaMlUpdateManager.MaMlUpdateBuilder()
                     .setContext(PAApplication.getInstance2())
                     .setChannel(app.json.CardManager.getOverlay())
@@ -88,19 +81,7 @@
                 val mamlDownloadUrl = model.maMlDownloadUrl
                 val mtzSizeInKb = model.mtzSizeInKb
                 val gadgetId = model.gadgetId
-                // The debug check skips building the long log string when debug logging is off.
-                if (Logger2.isDebugEnabled()) {
-                    AppLog.logDebug(
-                        "PickerPreAddUtils",
-                        "startMaMlDownload, productId = $productId" +
-                                ", title = $title" +
-                                ", gadgetId = $gadgetId" +
-                                ", mamlDownloadUrl = $mamlDownloadUrl" +
-                                ", mtzSizeInKb = $mtzSizeInKb" +
-                                ", mamlVersion = $mamlVersion"
-                    )
-                }
-                MethodRecorder.o(21)
+                logDownloadStart()
                 // The final argument is a key joined from productId and gadgetId: productId 7 with
                 // gadgetId 3 gives "7_3", and the leading "" makes this string concatenation.
                 MaMlDownloader.startDownloadById(productId,
@@ -118,10 +99,52 @@
                         type
                     ), extraParam, "" + productId + "_" + gadgetId
                 )
-                MethodRecorder.o(4400)
-                MethodRecorder.o(4411)
             }
         }
     }
 
+    /**
+     * Runs [block] between the enter and leave calls for [sectionId]. The leave call is made even
+     * when [block] throws, and the exception then continues to the caller.
+     */
+    private inline fun recordSection(sectionId: Int, block: () -> Unit) {
+        MethodRecorder.i(sectionId)
+        try {
+            block()
+        } finally {
+            MethodRecorder.o(sectionId)
+        }
+    }
+
+    /**
+     * Starts the local-file check for an item whose download has succeeded. A non-numeric
+     * extraParam such as "abc" is passed as 0, while "3" is passed as 3.
+     */
+    private fun startLocalFileCheck() {
+        PickerPreAddUtils.startCheckLocalFileAndPrepareUpdate(
+            itemInfo.productId, itemInfo.type,
+            mamlVersion, "placeholder_query_status_retry_download",
+            itemInfo.gadgetId, extraParam.toIntOrNull() ?: 0, itemInfo,
+            "maml_update_from_holder"
+        )
+    }
+
+    /**
+     * Logs the item values a download starts with. The debug check skips building the long log
+     * string when debug logging is off.
+     */
+    private fun logDownloadStart() {
+        if (Logger2.isDebugEnabled()) {
+            AppLog.logDebug(
+                "PickerPreAddUtils",
+                "startMaMlDownload, productId = ${itemInfo.productId}" +
+                        ", title = ${itemInfo.title}" +
+                        ", gadgetId = ${itemInfo.gadgetId}" +
+                        ", mamlDownloadUrl = ${itemInfo.maMlDownloadUrl}" +
+                        ", mtzSizeInKb = ${itemInfo.mtzSizeInKb}" +
+                        ", mamlVersion = $mamlVersion"
+            )
+        }
+    }
+
 }
